Reference Articulation looks up its transfer articulation master with only one source institution. When the driving course carries a tainstid or tainstcd, that pair is used, and the master reference instid/instcd are never tried. If no master exists for the ta pair, or only one of its two values is filled in, the lookup returns nothing. This happens even when a master exists for the course's master reference institution. Please make the loader fall back to the master reference institution when the ta source finds no master. Courses without ta values must behave exactly as they do today.

Today loadTaMaster picks one source pair for the key. If either getTainstcd() or getTainstid() on the driving course is non-blank, both binstid and binstcd come from the ta pair. Otherwise they come from getMinstid()/getMinstcd(). The method then builds a single TcaMasterPK and hands it to findTcaMaster. Whatever the builder returns goes straight back to the caller, including null. The comment in the ta branch already admits that one half of the ta pair may be blank in the key. The master reference pair is available on the same course but is never consulted in that case.

That is the gap. When the ta pair is incomplete or points at an institution with no master, the ta override does not just fail to help; it shadows a lookup that could have succeeded. ReferenceArticulation calls the loader once per reference course and gets back a TaMaster or null. So today a null there can mean "no master anywhere" or "no master for the ta pair, the master reference pair was never tried".

The fix keeps the ta pair as the preferred source and adds one retry with the master reference pair, only when the ta lookup returns null. To do that cleanly I need to build two keys that differ only in the source side. I will move everything that fills the key into a private buildMasterPK(com, sourceId, sourceCd) helper: instid, instidq, instcd, the blank-to-empty dpmask, fyt from byttaken, and the usetarget 'B' override. loadTaMaster then only decides which source pairs to try and in what order.

I could instead reuse the one pk and just reset setSourceId/setSourceCd before the second call. I prefer a fresh key per lookup. findTcaMaster receives the key object, and the builder is created with caching enabled, so it may hold on to the key; that still has to be checked. A fresh key avoids the question. Folding the target-side rules into one helper also keeps the usetarget handling from drifting between two copies.

The retry is guarded by hasDistinctMasterSource. It returns false when both getMinstid() and getMinstcd() are blank, because a key with a blank source would not find anything the ta key did not. It also returns false when the master reference pair equals the ta pair field for field, compared with StringUtils.equals so that nulls compare safely. In that case the second call would repeat the first and at best cost a round trip. Only when the pair is non-blank and different does the loader call findTcaMaster a second time.

Take a course with tainstid "T1", tainstcd blank, minstid "M1" and minstcd "MC". Today the key has sourceId "T1" and sourceCd blank. If the builder finds nothing, the caller gets null. With the change the same first key is tried, and on null a second key with sourceId "M1" and sourceCd "MC" is built. The target side is identical, including any usetarget 'B' replacement of instid and instcd from getTinstid()/getTinstcd(). The second result is returned. If the course instead has both ta values blank and minstid "M1", minstcd "MC", the ta branch is skipped. Exactly one lookup with "M1"/"MC" happens, as today, and its result is returned even when null.

When the ta lookup succeeds, the result is returned immediately and nothing changes. The no-ta path keeps its current behaviour of passing the master reference pair as it stands, even when blank, so nothing changes there either. The public signature of loadTaMaster stays the same, so the ReferenceArticulation call site compiles unchanged. The only difference callers notice is a non-null TaMaster in the fallback case where they used to get null. The same Com is passed to both findTcaMaster calls. It is probably only read there, but that is worth confirming in the builder.

The file header and the class javadoc both describe the lookup, so both need updating. The header currently says the source side comes from the driving course and the builder's result is returned as is. It should now say the ta pair is tried first, with one retry on the master reference pair, and that null can still come back. The comment about the ta pair possibly having one blank half stays true and stays with the first lookup.

Tests should pin down four cases. A successful ta lookup must make exactly one builder call. A failed ta lookup with a distinct, non-blank master reference pair must make a second call whose key carries the minst values and the same target fields. A failed ta lookup must not retry when the master reference pair is blank or equal to the ta pair. A course without ta values must still make a single call with the minst pair. A further case with usetarget 'B' and a tinstid should confirm that both keys carry the overridden target id and code, while instidq is still taken from getInstidq().

@@ -3,7 +3,9 @@
  * a TcaMasterPK and handing it to TaMasterBuilder.findTcaMaster. The source side of the key comes
  * from the driving course, and the target institution, qualifier, code, dpmask and year term come
  * from Com. When usetarget is 'B' and Com carries a target id or code, those replace the target
- * institution id and code. The builder's result is returned as is, so callers must handle null.
+ * institution id and code. When the course's ta pair finds no master, the lookup is tried once
+ * more with the course's master reference pair, provided that pair is non-blank and differs from
+ * the ta pair. The last builder result is returned as is, so callers must still handle null.
  */
 package lanvomex.server.ta.ref;
 
@@ -17,7 +19,8 @@
 import lanvomex.server.ta.rules.transfer.TaMasterBuilder;
 
 /**
- * Loads the TaMaster used for Reference Articulation.
+ * Loads the TaMaster used for Reference Articulation, falling back from the ta source institution
+ * to the master reference institution when the former has no master.
  *
  */
 public class RefTaMasterLoader {
@@ -25,8 +28,7 @@
     public static TaMaster loadTaMaster(Com com,
             TransferCourse refDriveCourse,
             TransferContext transferContext) {
-        String binstid = "";
-        String binstcd = "";
+        TaMasterBuilder taBuilder = new TaMasterBuilder(transferContext.getTransferService(), true);
 
         // use the tainstid/tainstcd values when present, otherwise the
         // master reference instid/instcd values
@@ -34,17 +36,28 @@
                 || StringUtils.isNotBlank(refDriveCourse.getTainstid())) {
             // Both values come from the ta pair even when only one of them is non-blank, so the
             // other may be blank in the key.
-            binstid = refDriveCourse.getTainstid();
-            binstcd = refDriveCourse.getTainstcd();
-        } else {
-            binstid = refDriveCourse.getMinstid();
-            binstcd = refDriveCourse.getMinstcd();
+            TaMaster taMaster = taBuilder.findTcaMaster(
+                    buildMasterPK(com, refDriveCourse.getTainstid(), refDriveCourse.getTainstcd()),
+                    com, false);
+            // Without a master for the ta pair, retry once with the master reference pair, but
+            // only when it names a different, non-blank source.
+            if (taMaster != null || !hasDistinctMasterSource(refDriveCourse)) {
+                return taMaster;
+            }
         }
 
-        TaMasterBuilder taBuilder = new TaMasterBuilder(transferContext.getTransferService(), true);
+        return taBuilder.findTcaMaster(
+                buildMasterPK(com, refDriveCourse.getMinstid(), refDriveCourse.getMinstcd()),
+                com, false);
+    }
+
+    /**
+     * Builds the TcaMasterPK for one source institution pair, taking the target side from Com.
+     */
+    private static TcaMasterPK buildMasterPK(Com com, String sourceId, String sourceCd) {
         TcaMasterPK pk = new TcaMasterPK();
-        pk.setSourceId(binstid);
-        pk.setSourceCd(binstcd);
+        pk.setSourceId(sourceId);
+        pk.setSourceCd(sourceCd);
         pk.setInstid(com.getInstid());
         pk.setInstidq(com.getInstidq());
         pk.setInstcd(com.getInstcd());
@@ -70,6 +83,19 @@
             pk.setInstcd(com.getTinstcd());
         }
 
-        return taBuilder.findTcaMaster(pk, com, false);
+        return pk;
+    }
+
+    /**
+     * True when the course carries a master reference instid or instcd and that pair differs
+     * from the ta pair, so a second lookup could find a different master.
+     */
+    private static boolean hasDistinctMasterSource(TransferCourse refDriveCourse) {
+        if (StringUtils.isBlank(refDriveCourse.getMinstid())
+                && StringUtils.isBlank(refDriveCourse.getMinstcd())) {
+            return false;
+        }
+        return !(StringUtils.equals(refDriveCourse.getMinstid(), refDriveCourse.getTainstid())
+                && StringUtils.equals(refDriveCourse.getMinstcd(), refDriveCourse.getTainstcd()));
     }
 }
